When a schedule is saved and its XML text cannot be produced, the save carries on: it hands a missing text to the file write and then updates the revision id, so a good template on disk can be damaged. A save that cannot produce the XML must leave the existing file and its revision id alone. The plain save should then answer "ERROR", as its documentation promises, and the variant that throws should raise an IOException naming the schedule file and keeping the cause. Asking only for the text must still log the failure and return null.

The trouble comes from two methods that disagree about how failure is signalled. getTemplateXML wraps all of its work in a try block, and on any Exception it prints the stack trace, logs and returns null. saveScheduleEx takes that return value into xmlStr and never looks at it. If doSave is true, it goes straight on to UnicodeSupport.outToFile with whatever it got, and then to TemplateRevisionUtil.updateRevisionId.

So a null that means "I could not build this" is treated as content to store. What outToFile does with a null string still has to be checked, but no likely outcome is good. It may throw after opening the target, it may write an empty file, or it may write the word null. In the last two cases the revision step would then run against a file that no longer holds a schedule. The failure is in memory, yet the casualty is probably the last good copy on disk.

The promise made to callers is broken as well. The documentation of the one-argument saveSchedule says that it returns the XML or "ERROR" if an exception occurred. The two-argument form admits that a failure inside getTemplateXML yields null instead, because that method catches its own exceptions. A caller that saves and compares the answer with "ERROR" therefore misses exactly this kind of failure.

Take a schedule named "Daily" whose getRevisionId throws an IllegalStateException with the message "no revision". Under the present lines the exception is caught inside getTemplateXML, null comes back, and saveScheduleEx passes null to outToFile for daily.xml. Under the new lines the exception reaches saveScheduleEx before any File object is made. It becomes an IOException whose message contains the path ending in daily.xml and the text "no revision", and saveSchedule turns that into "ERROR".

For the same schedule with doSave false, the present result is null plus a log entry, and that should remain so. The GUI calls saveSchedule with false to obtain text it keeps or compares, and it does so in several places. With false, no write happens, and the building failure is already swallowed, so those callers have never had reason to expect "ERROR" from this path. If I started returning it, a caller might take the word for template text. That would move the same mistake somewhere else.

This decides the shape. The building work goes into a private method, renderTemplateXML, which lets its exceptions out. getTemplateXML stays public with the same signature and becomes a thin wrapper that catches, prints, logs and returns null, just as it does today. SchedulerProxy uses it directly to get text, so its answer on failure must not shift. The storing path calls renderTemplateXML itself and so learns what went wrong.

The smaller alternative is a null test in saveScheduleEx right after the call to getTemplateXML. It would protect the file, but the exception raised there could only say that something failed, since the real cause has already been consumed and logged elsewhere. It would also give two log entries for one failure when the call comes through saveSchedule. Letting the original exception travel as the cause is more useful to whoever reads the log, and it is reported once.

The other alternative is to make getTemplateXML itself throw. That would be the most direct design, but it is public and its callers do not handle a checked exception from it, so they would stop compiling. An unchecked exception would compile, yet it would surprise code that today receives null. The wrapper avoids both problems.

For the type thrown by saveScheduleEx, IOException is the natural choice. The method already declares it, so LegacyScheduleMigrator, which calls it with doSave true, must already deal with it in some way. The two other declared exceptions belong to transactions and would mislead here. saveSchedule already has a catch for IOException that logs and returns "ERROR", so its body needs nothing. I follow the message style of the file, with "Error Message: " before the text of the cause.

Order matters inside saveScheduleEx. The XML has to be complete before the file is touched, so rendering comes first and outToFile only ever sees a finished string. If a transaction was passed in, it is not handed to anything before the failure surfaces, so this method has enlisted no file work in it. What the owner of the transaction does after the IOException remains the owner's decision.

The early return for doSave false sits after the path has been put together, not before. It would be tempting to move it to the top, since the path is not needed there. But building the path calls toLowerCase on the schedule's name, and a schedule without a name fails at that point today for both modes. Keeping the order keeps that behaviour, which is not what this work is about.

The successful case should not change at all. The same document is created, the root gets BUILD, VERSION, LAST_MODIFIED_USER and REVISION_ID in the same order, addScheduleElement fills it, and printDOMTree gets the same arguments. With doSave true, the write still uses "UTF-8" and the caller's trx, the revision id is updated afterwards, and the same string is returned. With doSave false, a healthy schedule still yields the text without touching the disk.

One limit is worth stating. This guards against a failure to build the text, not against a failure during the write itself. If outToFile breaks off halfway, for instance on a full disk, the file may still suffer. Guarding that would mean a temporary file and a rename, or reliance on the transaction, which is a different piece of work. Several comments do need to follow, though: the ones that name getTemplateXML as the builder of the document, and the one that explains the null result of saveSchedule.

A test should write a known daily.xml, then save a schedule of that name whose getRevisionId throws. It should check that saveSchedule returns "ERROR" and that the bytes of the file are unchanged. Calling saveScheduleEx with true should give an IOException whose cause is the original exception and whose message ends in that exception's text. With false, and through getTemplateXML, the answer should be null. A last case with a healthy schedule should confirm that the text is returned in both modes and stored only in one.

@@ -2,9 +2,10 @@
  * Converts schedule templates between XML files and Schedule objects in both directions.
  * readTemplate parses a file with DOM. createSchedule then picks the SCHEDULE element under a
  * SCHEDULE_DEFINITION root, and buildSchedule copies its attributes and its COMMENTS, CALENDAR and
- * WORKFLOW_KEY descendants onto a new Schedule. Writing runs the other way: getTemplateXML builds
- * a DOM through addScheduleElement and prints it, and saveScheduleEx stores that text under
+ * WORKFLOW_KEY descendants onto a new Schedule. Writing runs the other way: renderTemplateXML
+ * builds a DOM through addScheduleElement and prints it, and saveScheduleEx stores that text under
  * account/group/schedules/name.xml, all in lower case, and then updates the file's revision id.
+ * When the text cannot be built, saveScheduleEx throws before it touches the file.
  * Comments are URL-encoded as UTF-8 on write and decoded on read. All members are static and share
  * only the tag-name constants.
  */
@@ -50,7 +51,7 @@
   public static final String SCHEDULES_FOLDER = "schedules".intern();
 
 	/**
-	 * Required root tag: createSchedule returns null for any other root, and getTemplateXML writes
+	 * Required root tag: createSchedule returns null for any other root, and renderTemplateXML writes
 	 * it as the root carrying BUILD, VERSION, LAST_MODIFIED_USER and REVISION_ID.
 	 */
 	public static final String SCHEDULE_DEFINITION   = "SCHEDULE_DEFINITION".intern();
@@ -380,7 +381,8 @@
   /**
    * Saves the XML template.
    *   return: An output string of the XML contents
-   *           or "ERROR" if an exception occurred.
+   *           or "ERROR" if the XML could not be built, in which case the existing file is left
+   *           as it was, or if the file could not be saved.
    */
   public static String saveSchedule(Schedule sched) {
     // Always writes to disk; see the two-argument overload for error handling.
@@ -389,8 +391,9 @@
 
   /**
    * Runs without a transaction (null is passed) and turns each of the three checked exceptions
-   * into a log entry plus the string "ERROR". A failure inside getTemplateXML yields null instead,
-   * because that method catches its own exceptions.
+   * into a log entry plus the string "ERROR". With doSave true that includes a failure to build the
+   * XML. With doSave false such a failure yields null instead, because the text then comes from
+   * getTemplateXML, which catches its own exceptions.
    */
   public static String saveSchedule(Schedule sched, boolean doSave) {
     try {
@@ -413,7 +416,10 @@
 
   /**
    * Saves the XML template.
-   * Returns: An output string of the XML contents
+   * Returns: An output string of the XML contents, or null if doSave is false and the XML could
+   *          not be built.
+   * Throws:  IOException if doSave is true and the XML could not be built; neither the file nor
+   *          its revision id has been touched then.
    */
   public static String saveScheduleEx(Schedule sched, Transaction trx, boolean doSave) throws IOException, InconsistentStateException, TransactionException  {
     // Path relative to the account root, e.g. account "Main", group "Feeds", name "Daily" gives
@@ -424,46 +430,65 @@
                                  sched.getName().toLowerCase() + ".xml";
 
 		String physicalFileName = BridgeGateController.getInstance().getAccountRootDir() + File.separator + qualifiedSchedName;
-		// The XML is built even when doSave is false, so callers can get the text without touching
-		// the file.
-		String xmlStr = getTemplateXML(sched);
-		if (doSave) {
-      File schedXMLFile = new File(physicalFileName);
-			// The write is handed the caller's transaction, which is null when reached through
-			// saveSchedule.
-			UnicodeSupport.outToFile(schedXMLFile, xmlStr, "UTF-8", trx);
-
-      // Update the revision id of the saved file
-      qualifiedSchedName = qualifiedSchedName.replaceAll("\\\\", "\\/");
-      TemplateRevisionUtil.updateRevisionId(schedXMLFile, "/bridgegate/" + qualifiedSchedName);
-		}
-		return xmlStr;
-  }
-
+    if (!doSave) {
+      // Callers can get the text without touching the file; a failure is logged and gives null.
+      return getTemplateXML(sched);
+    }
+
+    // The text must be complete before the file is touched, so that a schedule that cannot be
+    // rendered never replaces the good template on disk.
+    String xmlStr;
+    try {
+      xmlStr = renderTemplateXML(sched);
+    } catch (Exception e) {
+      throw new IOException("Unable to build the Schedule template XML, schedule=" + qualifiedSchedName + ". Error Message: " + e.getMessage(), e);
+    }
+
+    File schedXMLFile = new File(physicalFileName);
+    // The write is handed the caller's transaction, which is null when reached through
+    // saveSchedule.
+    UnicodeSupport.outToFile(schedXMLFile, xmlStr, "UTF-8", trx);
+
+    // Update the revision id of the saved file
+    qualifiedSchedName = qualifiedSchedName.replaceAll("\\\\", "\\/");
+    TemplateRevisionUtil.updateRevisionId(schedXMLFile, "/bridgegate/" + qualifiedSchedName);
+    return xmlStr;
+  }
+
+  /**
+   * Returns the XML text of the schedule without storing it. Any failure in building or printing
+   * is logged and null is returned instead of XML.
+   */
   public static String getTemplateXML(Schedule sched) {
-    StringBuffer xmlBuffer = new StringBuffer();
     try {
-      // The Xerces DOM implementation is loaded reflectively; any failure in building or printing
-      // is logged and null is returned instead of XML.
-      Document doc = (Document)Class.forName("org.apache.xerces.dom.DocumentImpl").newInstance();
-      Element root = doc.createElement(ScheduleTemplateMaintenance.SCHEDULE_DEFINITION);
-      root.setAttribute("BUILD", Version.getBuild());
-      root.setAttribute("VERSION", Version.getVersion());
-      root.setAttribute("LAST_MODIFIED_USER", sched.getLastModBy());
-      root.setAttribute("REVISION_ID", sched.getRevisionId());
-
-      ScheduleTemplateMaintenance.addScheduleElement(sched, doc, root);
-
-      // append the root Element to the document
-      doc.appendChild(root);
-
-      XMLParserUtil.instance.printDOMTree(doc, xmlBuffer, "Doc", true, true);
-
-    }catch(Exception e){
+      return(renderTemplateXML(sched));
+    } catch (Exception e) {
       e.printStackTrace();
       Log.exception(ScheduleTemplateMaintenance.class, e);
       return(null);
     }
+  }
+
+  /**
+   * Builds the DOM of the schedule and prints it. Failures are passed on to the caller, so that
+   * saveScheduleEx can stop before writing.
+   */
+  private static String renderTemplateXML(Schedule sched) throws Exception {
+    StringBuffer xmlBuffer = new StringBuffer();
+    // The Xerces DOM implementation is loaded reflectively.
+    Document doc = (Document)Class.forName("org.apache.xerces.dom.DocumentImpl").newInstance();
+    Element root = doc.createElement(ScheduleTemplateMaintenance.SCHEDULE_DEFINITION);
+    root.setAttribute("BUILD", Version.getBuild());
+    root.setAttribute("VERSION", Version.getVersion());
+    root.setAttribute("LAST_MODIFIED_USER", sched.getLastModBy());
+    root.setAttribute("REVISION_ID", sched.getRevisionId());
+
+    ScheduleTemplateMaintenance.addScheduleElement(sched, doc, root);
+
+    // append the root Element to the document
+    doc.appendChild(root);
+
+    XMLParserUtil.instance.printDOMTree(doc, xmlBuffer, "Doc", true, true);
     return(xmlBuffer.toString());
   }
 
